The manual run crashes as soon as the app starts something that is not one of its own activities. If it opens a web address or a share sheet through an implicit intent, or names another app's activity, the start loop reads a component that is missing or loads a class that does not exist. The run then ends without printing the screen's texts or writing the screenshot.

Starts like these should be reported and passed over, as a device would hand them to another app. The run should go on with the app's own screens. A manifest without a launcher activity should fail with a clear message instead of a bare null dereference.

The run resolves the launcher once, from the manifest. It builds an ACTION_MAIN intent with the launcher category and calls resolveActivity. Then it sets the component from info.activityInfo.name. After that, every later start comes straight from shadowOf(app).getNextStartedActivity() and goes back into the loop head unchanged. The loop head prints intent.getComponent().getClassName() and passes the same name to Class.forName. So the code assumes that every queued start is explicit and names a class of this app.

That assumption does not hold for ordinary app behaviour. A "visit our site" button, a share action or a mail link typically starts an implicit intent, which has an action and data but no component. For such an intent getComponent() returns null, and the println in the loop head throws a NullPointerException. The finally block still stops the server, but nothing after the loop runs: no window texts, no screenshot. An explicit intent aimed at another package fails the same way, with a ClassNotFoundException from Class.forName. The launcher step has a smaller version of the same gap. If resolveActivity finds nothing, info is null and info.activityInfo throws with no hint that the manifest lacks a launcher.

What a device host does with such starts is resolve them. An implicit intent is matched against the installed activities. Anything that lands outside this app is simply another app's business. So I want one resolving step that both the launcher and every later start go through. If the intent has no component, it asks the package manager, the same way the launcher step already does, and fills the component in with setClassName. It then accepts the intent only if the component's package equals app.getPackageName(). Otherwise it answers null. I compare the component's package and not the class's Java package on purpose. An activity that ships in a library but is declared in this app's manifest has a component package equal to the app's own, even though its class lives elsewhere. Such an activity must still be started.

The loop's next step becomes a small drain over the queue. It takes queued starts in order and passes each one through the resolver. It returns the first one that belongs to the app. Every one that does not belong is printed on its own line with the intent's own toString, and the drain moves on. When the queue runs dry it returns null, which ends the loop as before. I keep this separate from the resolver because the launcher needs the resolver but must not read the started-activity queue.

One alternative the code suggests is to catch the exceptions around buildActivity and carry on. That would hide real failures inside the app's own activities behind the same catch, so I prefer deciding up front what is ours. Another alternative is to stop the loop at the first foreign start. But an app can queue its own next screen after opening a link. The drain keeps going through the queue, so that screen is still shown.

A side effect on the cap of 5 is worth stating. Skipped starts are consumed inside the drain and never reach the loop head. They therefore do not count toward the limit, and only activities actually built do. That matches what the cap is for, which is a guard against an app that keeps starting itself.

Take an example. The launcher starts a main screen explicitly, and the main screen then opens an ACTION_VIEW intent with a web address. Today the second iteration calls getComponent().getClassName() on null while building the "== " line, which throws before anything is printed. The texts and target/screenshot.png are never produced. With the new lines, resolveActivity finds nothing for that web address, probably because no manifest activity filters for it. The run prints "== outside the app: Intent { act=android.intent.action.VIEW dat=… }", the queue is then empty, and the loop ends. The main screen's windows are printed and painted as usual. A second example is an explicit intent to another package. Today it dies in Class.forName. Now it is skipped by the package comparison before any class is loaded.

For the launcher, a null from the resolver now becomes an IllegalStateException saying the manifest has no launcher activity. It also covers the odd case where the launcher resolves to another package despite setPackage. The start loop's behaviour for the normal path stays as it was. An explicit intent to one of the app's activities passes the resolver untouched, because its component is already set and its package matches. It is then built exactly as before.

The class comment describes the loop as starting "each activity the app starts", which is no longer accurate. I reword it to say that starts leaving the app are printed and skipped. I also update the comment on the queue step, which currently says it returns null when nothing further is queued. Now null means that no start of this app is queued. ResolveInfo stays in use inside the resolver, so the imports need no change.

A check of this should pin down three cases. First, an activity that starts an implicit ACTION_VIEW intent and then an explicit start of another app activity. The run must print the skip line, build the second activity, and still write the screenshot. Second, an implicit intent matching one of the app's own intent filters, which should be resolved and built. Third, an explicit intent to a foreign package, which must not reach Class.forName.

@@ -1,7 +1,8 @@
 /*
  * Runs the app by hand, with no device. It points AppSettings at a fresh AppServer, creates the
  * manifest's content providers, then starts the launcher activity and, one after another, each
- * activity the app starts, running the main looper after each start. The shown windows are then
+ * activity of the app that it starts, running the main looper after each start. Starts that leave
+ * the app, such as a browser link or a share sheet, are printed and skipped. The shown windows are then
  * sorted by type, their texts are printed, and they are painted into one bitmap saved as PNG. The
  * server is stopped even when a step throws.
  */
@@ -58,9 +59,10 @@
             }
             // Resolved from the manifest, as a home screen would do, rather than naming the
             // launcher class here.
-            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-            intent.setClassName(app, info.activityInfo.name);
+            Intent intent = resolve(app, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()));
+            if (intent == null) {
+                throw new IllegalStateException("the manifest has no launcher activity");
+            }
             // The host's part: start the launcher, then each activity the app starts, while the main looper runs.
             for (int started = 0; intent != null && started < 5; started++) {
                 System.out.println("== " + intent.getComponent().getClassName());
@@ -71,8 +73,9 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     Thread.sleep(100);
                 }
-                // Returns null when no further start is queued, which ends the loop.
-                intent = shadowOf(app).getNextStartedActivity();
+                // Starts that leave the app are printed and passed over without counting; null,
+                // when no start of this app is queued, ends the loop.
+                intent = nextStart(app);
             }
             // Copied so that sorting does not touch the window manager's own list.
             List<View> windows = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
@@ -88,6 +91,41 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Gives the intent with its component filled in when it starts an activity of this app, or
+     * null when it names or resolves to no activity of this app, as a browser link would.
+     */
+    private static Intent resolve(Application app, Intent intent) {
+        if (intent.getComponent() == null) {
+            // An implicit start is matched against the manifest, as a device would match it
+            // against the installed apps.
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+                return null;
+            }
+            intent.setClassName(app, info.activityInfo.name);
+        }
+        // The component's package, not the class's, tells whether the manifest declares it, so a
+        // library activity declared by this app still counts as its own.
+        return app.getPackageName().equals(intent.getComponent().getPackageName()) ? intent : null;
+    }
+
+    /**
+     * Takes the queued starts in order and returns the first that opens an activity of this app,
+     * printing each one that leaves the app; null when the queue runs out.
+     */
+    private static Intent nextStart(Application app) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            Intent resolved = resolve(app, next);
+            if (resolved != null) {
+                return resolved;
+            }
+            System.out.println("== outside the app: " + next);
+        }
+        return null;
     }
 
     /**
